Changing the collection state of a resource fails with a null pointer exception when its cached detail text is empty or cannot be read. Such a row should be left untouched and the call should end quietly. A failed re-serialization must never overwrite a good cached detail.

updateCollectionState already accepts that a resource may have no cached row: it returns when entityDetailTable is null. It does not extend that care to the contents of the row. The result of gson.fromJson goes straight into resourceDetailSet.getResourceDetail(), and the null check there covers only the inner detail, not the set itself. Plain Gson returns null for a null or empty string, and TrycatchGson, going by its name, probably also returns null where parsing fails, though that still has to be checked. The write side has the same gap: whatever gson.toJson returns is handed to updateDetailData, so a swallowed failure there could replace a usable detail with nothing.

Take a row whose data is the empty string and a call with state 1. Today fromJson most likely gives null and the next condition throws a NullPointerException; with the change the method returns and the row keeps its empty string. Take a row that parses well with isCollection 0 and the same state 1: now and afterwards the flag becomes 1 and the new JSON is written once. If toJson yields null or an empty string for that row, today that value goes to updateDetailData, while afterwards the stored JSON stays and its flag remains 0.

A stale flag is the lesser harm, since the rest of the detail survives. I considered deleting an unreadable row so that it might be fetched again, but a collection toggle should not decide the fate of cached content, and other readers of the row may depend on its presence. I also prefer to keep the output check here and not in updateDetailData, which is a public method taking any string; narrowing it would alter its meaning for everyone. The callers pass 0 or 1 from the settings dialog, its observer and the user's collection list, and none of them needs to change.

The comment at the top describes the parse and write-back as unconditional, so it has to mention both exceptions. Tests should pin down that an empty data string causes neither an exception nor a write, that a differing flag is still written, and that an equal flag writes nothing. The failed serialization case needs a gson that can be made to return null or an empty string, which is awkward while the method constructs its own, so I would probably verify that one by reading.

@@ -2,8 +2,9 @@
  * Static access to the cached resource detail table, where each row keeps the resource's detail as
  * a JSON string read through getData. updateCollectionState parses that JSON into a
  * ResourceDetailSet with TrycatchGson, changes the collection flag and writes the re-serialized
- * string back through updateDetailData. Only saveDetail checks free storage, and none of the
- * methods checks isDatabaseReady.
+ * string back through updateDetailData. It leaves the row as it is when the JSON parses to null or
+ * when serializing gives no text. Only saveDetail checks free storage, and none of the methods
+ * checks isDatabaseReady.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -62,11 +63,21 @@
             return;
         }
         ResourceDetailSet resourceDetailSet = gson.fromJson(entityDetailTable.getData(), ResourceDetailSet.class);
+        // Empty or unreadable data can parse to null. There is no flag to change then, and the
+        // row stays as it is.
+        if (resourceDetailSet == null) {
+            return;
+        }
         // The JSON is rewritten only when the stored flag differs from state. For example, a
         // stored 0 with state 1 writes once, and a second call with 1 writes nothing.
         if (resourceDetailSet.getResourceDetail() != null && resourceDetailSet.getResourceDetail().isCollection != state) {
             resourceDetailSet.getResourceDetail().isCollection = state;
-            updateDetailData(resourceId, gson.toJson(resourceDetailSet));
+            String updatedData = gson.toJson(resourceDetailSet);
+            // A stale flag is better than losing the cached detail, so a failed serialization
+            // is not written.
+            if (updatedData != null && !updatedData.isEmpty()) {
+                updateDetailData(resourceId, updatedData);
+            }
         }
     }
 
